The tests for item icons, GUI sprites and player faces clean up only when everything goes well. If a frame throws while a screen is shown, that screen stays open. If one throws while the overlay is drawing, the overlay and its icon handle stay open. The painted panel and default skins remain in the test pack even after a pass, so later tests can see them. Each test should leave the client and its pack as it found them, whether it passes or fails. One failure should not cause others, and no check may be dropped or loosened.

The header comment says that the world of the player test is cleared in a finally. The other things that these tests put into the client get no such care. A screen, an overlay, an icon handle and files in `Client.pack` are all set up, and their removal is either an ordinary statement at the end or absent.

The clearest case is `shown`. It displays a `ComposeScreen`, draws `frames - 1` more frames, calls `Client.frameColours()`, and closes the screen in an `also` on the result of `Client.boundTexels()`. With the default of 3 frames, `Client.frames(1)` runs first and `Client.frames(2)` runs with the screen open. If the composable throws during those two frames, the exception leaves `shown` before the `also` is reached, so `McScreens.close()` never runs. The next test then probably draws its first frame with the broken screen still open and fails for a reason that has nothing to do with it.

The item icon test has the same gap twice. It opens its own screen, draws 3 frames and closes the screen in a plain statement. Later it draws 3 frames with an overlay registered, then calls `overlay.close()` and `handle.close()`. That overlay calls `handle.draw` in each frame it draws. If one of those frames throws, both stay open, and an overlay that throws would probably go on doing so in every frame that a later test draws.

The pack files are worse, because they remain even when everything succeeds. The sprite test writes an 8 by 8 magenta `panel.png` and its mcmeta. The player test paints both default skins cyan at 64 by 64. Nothing in either place removes them, so after the next `Client.reload()` any test that shows a default skin would get cyan. A test that expects another skin could fail, and one that looks for cyan could pass for the wrong reason. Whether such a test exists today has to be checked, but the result should not depend on the order of the tests in any case.

One way to fix this is a method that runs after each test and closes whatever is open. I decide against it for two reasons. The class runs under the `InGame` extension, and I would first have to check that such a method runs in the same environment as the test bodies. It would also need fields to remember the open overlay, the handle and the written files, which puts the cleanup far from the code that makes it necessary. A finally next to each use needs neither, and it is already how the header describes the world being cleared.

For screens I add a small private function, `onScreen`, which displays the content, runs a block and closes the screen in a finally. `shown` and the item icon test can both use it, so the display and close sequence exists once. It returns the result of the block, because `shown` has to read `Client.boundTexels()` while the screen is still open. I keep the display call outside the try, since there is no screen to close if displaying it fails.

The order of the calls in `shown` does not change. It still draws one frame before opening, then `frames - 1` frames, then calls `frameColours` and reads the texels, and only then closes. With content that throws in the second of three frames, the present code leaves the screen open. The new code closes it and lets the same exception through. In the item icon test, `Client.mc.device().clearPasses()` still comes directly before the screen opens, so the passes examined afterwards are the same ones.

For the overlay, a try around `Client.frames(3)` is enough, with both close calls in its finally and the overlay still closed before the handle. That order matters, because the overlay draws through the handle, so the handle must not go away first. I could nest a second try so that the handle is also closed when `overlay.close()` throws. I leave that out, because the failure I expect is in drawing the frames, and the extra nesting would make the test harder to read.

For the pack, a second private function, `withPackFiles`, takes the relative paths, a block that writes them and a block that checks. It could simply delete the paths afterwards, but that assumes nobody else had a file there. The default skins are an obvious place for shared test assets, so I record the bytes of each existing file first. A path that held a file gets its bytes back, and a path that held nothing is deleted. A second `Client.reload()` then makes the client forget the painted textures, since restoring the files alone would leave the loaded ones in place.

The sprite test shows the difference on a pack without a panel. Today the two files are written, the reload picks them up, the assertion runs, and both files are still there at the end. With the change, the recorded contents are null for both paths, the same assertion runs against the same magenta panel, and then both files are deleted and the client reloads. If a `panel.png` already existed, its original bytes would be written back instead. Writing happens inside the try, so a failure between the PNG and the mcmeta also leaves nothing behind.

The player test needs its whole body to run inside that scope, because the check with the message "the default skin's face" comes right after the reload and can fail as well. Instead of indenting everything by another level, I move the checks as they stand into a private `checkPlayerFaceAndPreview`, which takes the cyan colour. The test itself then only paints the skins and calls it. The paths are computed once into a list, so the files that are painted and the files that are restored cannot drift apart. The world is cleared inside the checks, before the pack is restored and reloaded.

There are two costs. Each of the two texture tests reloads the client once more, which makes them somewhat slower. And if the final reload itself throws, its exception replaces the one from a failed check. I accept both, because a reload that fails on a restored pack is a serious fault that deserves to be seen.

No assertion changes: the conditions, the colours and the messages stay as they are, and only the surroundings are different. I do not add a test for the cleanup itself, since that would mean making a composable throw on purpose inside the running client. Running the class in different orders, together with other tests that show player faces, is the useful check here. The header comment also has to say that the pack is restored and that the screens, the overlay and the handle are closed in a finally.

@@ -3,8 +3,9 @@
  * then checks what the frames drew: the device's passes and textures, the texels bound by draws,
  * and a counter on the game's renderer. shown opens a screen, draws frames, and returns the texels
  * bound in the last frame before it closes the screen. Test textures are written into Client.pack
- * and loaded with Client.reload before they are shown. The player test puts a world with a
- * subclassed player in place and clears it in a finally.
+ * and loaded with Client.reload before they are shown; withPackFiles puts the pack back and reloads
+ * afterwards. Screens, the overlay and its icon handle are closed in a finally. The player test puts
+ * a world with a subclassed player in place and clears it in a finally as well.
  */
 package org.melmevik.compose.minecraft.jobs
 
@@ -44,18 +45,49 @@
 /** Minecraft content in a mod's Compose UI: item icons, GUI sprites, player faces, the player preview. */
 @ExtendWith(InGame::class)
 class McContentJobTest {
+    /** Runs [look] while a ComposeScreen shows [content], and closes the screen even when [look] throws. */
+    private fun <T> onScreen(content: @Composable () -> Unit, look: () -> T): T {
+        McScreens.display(object : ComposeScreen() {
+            @Composable
+            override fun compose() = content()
+        })
+        try {
+            return look()
+        } finally {
+            McScreens.close()
+        }
+    }
+
+    /**
+     * Runs [look] with the files loaded that [write] puts at [paths] in Client.pack. Afterwards the
+     * pack holds again what it held at [paths] before, even when [look] throws.
+     */
+    private fun withPackFiles(paths: List<String>, write: () -> Unit, look: () -> Unit) {
+        val files = paths.map { Client.pack.resolve(it) }
+        // null stands for a path where there was no file.
+        val before = files.map { if (Files.exists(it)) Files.readAllBytes(it) else null }
+        try {
+            write()
+            Client.reload()
+            look()
+        } finally {
+            for ((file, bytes) in files.zip(before)) {
+                if (bytes == null) Files.deleteIfExists(file) else Files.write(file, bytes)
+            }
+            Client.reload()
+        }
+    }
+
     /** Shows [content] in a ComposeScreen for [frames] frames and returns the texels the last frame's draws bound. */
     private fun shown(frames: Int = 3, content: @Composable () -> Unit): Set<Int> {
         // A frame is drawn before the screen opens. frames - 1 more frames and frameColours follow
         // with the screen shown, and boundTexels is read before McScreens.close.
         Client.frames(1)
-        McScreens.display(object : ComposeScreen() {
-            @Composable
-            override fun compose() = content()
-        })
-        Client.frames(frames - 1)
-        Client.frameColours()
-        return Client.boundTexels().also { McScreens.close() }
+        return onScreen(content) {
+            Client.frames(frames - 1)
+            Client.frameColours()
+            Client.boundTexels()
+        }
     }
 
     @Test
@@ -66,12 +98,7 @@
         // Passes are cleared after a frame with no icon screen, so the atlas checks below see only
         // passes drawn while this screen was open.
         Client.mc.device().clearPasses()
-        McScreens.display(object : ComposeScreen() {
-            @Composable
-            override fun compose() = McItemIcon(stack, size = 32.dp)
-        })
-        Client.frames(3)
-        McScreens.close()
+        onScreen({ McItemIcon(stack, size = 32.dp) }) { Client.frames(3) }
         assertTrue(McItemIcons.available)
         // There must be exactly one atlas target. Its method_71639 value is compared by identity
         // with each pass's colour target and with each draw's texture views.
@@ -87,9 +114,13 @@
             override fun prepare(guiWidth: Float, guiHeight: Float) = true
             override fun draw(ctx: RenderContext) { drawn = handle.draw(ctx, 0f, 0f, 16f, 16f) }
         })
-        Client.frames(3)
-        overlay.close()
-        handle.close()
+        try {
+            Client.frames(3)
+        } finally {
+            // The overlay draws through the handle, so it goes first.
+            overlay.close()
+            handle.close()
+        }
         assertTrue(drawn, "the handle drew from the atlas")
     }
 
@@ -97,12 +128,15 @@
     fun guiSpriteIsReadFromTheResourcePacksAndDrawn() {
         val magenta = 0xFFFF00FF.toInt()
         // An 8 by 8 magenta PNG plus an mcmeta that declares nine-slice scaling with a 2-pixel
-        // border. The reload loads both before the sprite is shown at 48 dp.
-        Client.png("assets/mymod/textures/gui/sprites/panel.png", 8, 8, magenta)
-        Files.writeString(Client.pack.resolve("assets/mymod/textures/gui/sprites/panel.png.mcmeta"),
-            """{"gui": {"scaling": {"type": "nine_slice", "width": 8, "height": 8, "border": 2}}}""")
-        Client.reload()
-        assertTrue(magenta in shown { McGuiSprite("mymod:panel", size = 48.dp) })
+        // border. withPackFiles loads both before the sprite is shown at 48 dp.
+        val panel = "assets/mymod/textures/gui/sprites/panel.png"
+        withPackFiles(listOf(panel, "$panel.mcmeta"), {
+            Client.png(panel, 8, 8, magenta)
+            Files.writeString(Client.pack.resolve("$panel.mcmeta"),
+                """{"gui": {"scaling": {"type": "nine_slice", "width": 8, "height": 8, "border": 2}}}""")
+        }) {
+            assertTrue(magenta in shown { McGuiSprite("mymod:panel", size = 48.dp) })
+        }
     }
 
     @Test
@@ -110,8 +144,12 @@
         val cyan = 0xFF00FFFF.toInt()
         // Both default skins are painted cyan, so a cyan texel shows the face came from a default
         // skin, whichever of the two is used.
-        for (skin in listOf("wide/steve", "slim/alex")) Client.png("assets/minecraft/textures/entity/player/$skin.png", 64, 64, cyan)
-        Client.reload()
+        val skins = listOf("wide/steve", "slim/alex").map { "assets/minecraft/textures/entity/player/$it.png" }
+        withPackFiles(skins, { for (skin in skins) Client.png(skin, 64, 64, cyan) }) { checkPlayerFaceAndPreview(cyan) }
+    }
+
+    /** The checks of the player test, run while both default skins are painted [cyan]. */
+    private fun checkPlayerFaceAndPreview(cyan: Int) {
         val id = Client.mc.method_1548().method_44717()
         assertNotNull(McPlayerFaces.defaultLayers(id), "the default skin's face")
         var named = 0
